The profile editing binding exposes three editable text fields among many other views, but offers no way to lock or unlock them as a group. Screens that need to freeze input, for example while a save is in progress, must disable each field by hand and can easily miss one. The binding should let a caller switch all editable fields on or off at once and check whether all of them are currently editable.

The binding is a plain holder. Its constructor takes nineteen views by position and stores each in a final field, and getRoot hands back the ConstraintLayout root. Three of those fields are EditText: curriculumMatchTopic8, curriculumMatchTopic10 and editText93. The numbered fields mix EditText and TextView, which makes the editable ones hard to spot. A caller that wants to stop input, such as the profile activity that uses this binding, has to pick out the right three fields and call setEnabled on each. If one is missed, that field stays editable while the others are locked. Nothing in the class groups these fields, so the knowledge of which ones accept input lives in the declared types and a comment on the numbered fields.

The binding already knows which fields are EditText, so it is the natural place to operate on them as a set. I considered adding a method that returns the three fields as an array and letting callers loop over it. That still makes every caller repeat the same loop and the same focus handling. A setter and a matching query keep the rule in one place. I leave the five RelativeLayouts, including birthday, untouched. Whether they act as tappable rows is probably decided in the activity, and disabling them here would guess at behaviour this class does not own.

One edge case is focus. If a field holds focus with the soft keyboard up and is then disabled, the focus should not stay on a view that no longer accepts input. So when disabling, the setter clears focus on any of the three fields that has it before turning it off. When enabling, it does not request focus, because which field should receive it is a screen decision. The query returns true only when all three fields are enabled. If a caller re-enables a single field on its own, the query still reports false and does not claim the whole form is open. The header comment lists what the class offers, so it gains a sentence about the new group operations. Its claim that nothing here inflates or looks up views stays true.

As an example, suppose all three fields start enabled, as views do by default. Today, calling curriculumMatchTopic8.setEnabled(false) and editText93.setEnabled(false) but forgetting curriculumMatchTopic10 leaves that field editable, and nothing in the binding reveals it. With the new setter called with false, isEnabled() is false on all three and the group query returns false. If editText93 alone is then set enabled again, the query still returns false because the other two remain disabled. Calling the setter with true makes all three enabled again, and the query returns true.

A test should build the binding with real or mocked views. It should check that disabling sets all three fields to not enabled and clears focus from whichever one had it. It should check that enabling restores all three, and that the query is false whenever any single field is disabled. It should also confirm that the TextView and RelativeLayout fields keep their enabled state.

@@ -2,8 +2,9 @@
  * Exposes the views of a profile editing screen as final fields under a ConstraintLayout root. The
  * fields are five RelativeLayouts, one LinearLayout, one ShapeableImageView, one ImageView, three
  * EditTexts and seven TextViews. The constructor takes all nineteen views in a fixed order and
- * stores each unchanged, and getRoot returns the root. Nothing here inflates or looks up views, so
- * the caller that constructs the binding is responsible for supplying the right instances.
+ * stores each unchanged, and getRoot returns the root. The three EditTexts can also be enabled or
+ * disabled together and queried as a group. Nothing here inflates or looks up views, so the caller
+ * that constructs the binding is responsible for supplying the right instances.
  */
 package app.binding;
 
@@ -131,4 +132,27 @@
         // Returns the ConstraintLayout root received by the constructor.
         return rootView;
     }
+
+    /**
+     * Enables or disables the three EditText fields together, for example while changes are being
+     * saved. When disabling, focus held by any of these fields is cleared first. When enabling, no
+     * field requests focus. The other views keep their enabled state.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        EditText[] fields = {curriculumMatchTopic8, curriculumMatchTopic10, editText93};
+        for (EditText field : fields) {
+            if (!enabled && field.hasFocus()) {
+                field.clearFocus();
+            }
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if all three EditText fields are currently enabled.
+     */
+    public boolean isEditingEnabled() {
+        return curriculumMatchTopic8.isEnabled() && curriculumMatchTopic10.isEnabled()
+                && editText93.isEnabled();
+    }
 }
